Code that has an air quality level as a number cannot get the matching resources from ResourceIds. It has to spell out all six cases itself, once each for the background, the description and the label, and those separate lists can drift apart unnoticed. I want ResourceIds to answer that question directly: given a level from 1 to 6, return the background, description or label id for exactly that level. Any other number should be rejected with an IllegalArgumentException that states the level received. All existing aliases must keep their names and values.

ResourceIds already knows that the air quality resources belong together. The comment above the backgrounds says that the three sets run over the same six levels, and the comment above the strings says that they line up level for level with the backgrounds. That relation exists only in comments and in the digits inside the constant names, though. No code takes a level as an int and returns an id.

The consequence falls on whoever holds the level as data. To go from the number 4 to a background, a caller has to write a branch that names aqi_level_4_bg, and then do the same for aqi_level_4_desc and aqi_level_4_label. That makes three lists of six branches, or eighteen places where a digit can be wrong. A wrong digit still compiles, because every alias is a plain int. AqiV2Holder returns DrawableIds.aqi_level_1_bg from a method, so it probably contains one of these lists already.

The mapping belongs here, because this class owns the names and documents the correspondence. I add one static lookup per set: aqiLevelBg in DrawableIds, and aqiLevelDesc and aqiLevelLabel in StringIds. They sit directly after the level 6 constants of their holder, so a reader sees the aliases and the choice between them together. Leaving the lookups in their holders also means that a caller still sees from the qualifier whether a drawable or a string id comes back.

For the body I choose a switch over the level. An int array would be shorter, but levels start at 1 and array indices at 0, so every access would need an offset. A level of 0 would then fail with an ArrayIndexOutOfBoundsException that talks about index -1, a number the caller never passed. In the switch, the case label and the digit in the returned alias stand next to each other, so a mismatch is easy to spot in review.

I also reject building the resource name from the number and asking Resources.getIdentifier for it. That would need a Context, and it would move a missing resource from a compile error to a runtime failure. The header promises that a vanished resource makes this file fail to compile. Returning the existing constants preserves that promise, and the lookups themselves never load anything.

The main decision is what happens outside 1 to 6. Returning 0 is tempting, because 0 is not a valid resource id on Android, but the mistake would then surface later and differently for each kind of resource. Context.getString(0) throws a not-found exception, whereas setBackgroundResource(0) silently removes the background. Clamping is worse, because a level of 7 would be presented as level 6 and a level of 0 as level 1, and the user would read a plausible but invented rating.

So all three lookups throw an IllegalArgumentException. They share a private helper in the outer class, unknownAqiLevel, which builds the exception so that the wording cannot differ between them. The helper returns the exception instead of throwing it, because a visible throw in the default branch tells the compiler that the method ends there. A private static method of the outer class is accessible from the nested holders, so nothing extra becomes public beyond the lookups themselves.

Take level 4. Today the number alone leads nowhere, and the caller must itself pick DrawableIds.aqi_level_4_bg, which is R.drawable.lib_weather_aqi_level_4_bg. With the lookup, DrawableIds.aqiLevelBg(4) returns that same id, StringIds.aqiLevelDesc(4) returns R.string.lib_weather_aqi_level_4_desc, and StringIds.aqiLevelLabel(4) returns R.string.lib_weather_aqi_level_4_label. For level 7 there is no alias today, so the outcome depends on the fallback each caller happens to write. With the lookups, each of the three throws with the message "Air quality level must be 1 to 6, was 7".

The argument is the level and not the measured index value. Someone could pass an index of 85 by mistake, and the exception then names 85, which makes the confusion obvious. An index between 1 and 6 would still slip through, because an int carries no unit, so the comment on each lookup says that it expects a level from 1 to 6. Turning a measured index into a level stays outside this class, since the thresholds are a matter of air quality rules and not of resource names.

Existing callers are unaffected. The eighteen constants keep their names, types and initializers, and the new members are methods whose names differ from all the aliases around them. A caller that names a constant directly gets the same int as before. Moving AqiV2Holder over to the lookups can follow separately, and whoever does it has to check what it does with a level outside the range, because an exception may be stricter than its present fallback.

Some comments need attention as well. The one on the private constructor says that the outer class and its holders only carry static constants, which stops being true, so it now speaks of static members. The reason it gives for preventing instantiation still holds, because static methods need no instance either. The header gains a sentence about looking up by level, and the two comments on the air quality sets name the lookups, so that a reader who finds the constants also finds the shorter way to them.

A test should check all eighteen combinations and compare each result with the R field itself, not with the alias. Such a comparison catches both a swapped case in a lookup and a wrong initializer. It should also pin both edges of the range: 1 and 6 must return an id, while 0, 7 and a negative number must throw from each of the three lookups. One assertion that the message contains the rejected level is enough, because the helper is shared.

@@ -4,6 +4,8 @@
  * constant is initialized from exactly one R field, so an alias, the R field and any other alias
  * of the same resource all hold the same int and can be compared directly. Nothing here loads or
  * checks a resource; a resource that no longer exists makes this file fail to compile.
+ * The air quality aliases can also be looked up by level number, through static methods that only
+ * choose among those constants.
  */
 package com.quaronia.accurate.weather;
 
@@ -16,9 +18,16 @@
 
     /**
      * The private constructor keeps the outer class from being instantiated, because it and its
-     * nested holders only carry static constants; each nested holder repeats the same pattern.
+     * nested holders only carry static members; each nested holder repeats the same pattern.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Builds the exception that the air quality lookups throw for a level outside 1 to 6.
+     */
+    private static IllegalArgumentException unknownAqiLevel(int level) {
+        return new IllegalArgumentException("Air quality level must be 1 to 6, was " + level);
     }
 
     /**
@@ -45,7 +54,8 @@
          * Six backgrounds, one per air quality level 1 to 6. Each level n lines up with
          * StringIds.aqi_level_n_desc and aqi_level_n_label; level 4, for example, gives
          * lib_weather_aqi_level_4_bg, lib_weather_aqi_level_4_desc and
-         * lib_weather_aqi_level_4_label. The three sets run over the same six levels.
+         * lib_weather_aqi_level_4_label. The three sets run over the same six levels, and
+         * aqiLevelBg picks the background by level number.
          */
         public static final int aqi_level_1_bg = R.drawable.lib_weather_aqi_level_1_bg;
         public static final int aqi_level_2_bg = R.drawable.lib_weather_aqi_level_2_bg;
@@ -53,6 +63,29 @@
         public static final int aqi_level_4_bg = R.drawable.lib_weather_aqi_level_4_bg;
         public static final int aqi_level_5_bg = R.drawable.lib_weather_aqi_level_5_bg;
         public static final int aqi_level_6_bg = R.drawable.lib_weather_aqi_level_6_bg;
+
+        /**
+         * Returns the background for an air quality level from 1 to 6; any other level throws.
+         */
+        public static int aqiLevelBg(int level) {
+            switch (level) {
+                case 1:
+                    return aqi_level_1_bg;
+                case 2:
+                    return aqi_level_2_bg;
+                case 3:
+                    return aqi_level_3_bg;
+                case 4:
+                    return aqi_level_4_bg;
+                case 5:
+                    return aqi_level_5_bg;
+                case 6:
+                    return aqi_level_6_bg;
+                default:
+                    throw unknownAqiLevel(level);
+            }
+        }
+
         /**
          * From here the camel-case aliases come in Dark and Light pairs, each half naming its own
          * drawable. icWindDark is lib_weather_ic_wind_dark and icWindLight is
@@ -183,7 +216,8 @@
         /**
          * The AQI strings come in desc and label pairs for levels 1 to 6, with desc declared
          * before label for each level. They line up level for level with
-         * DrawableIds.aqi_level_n_bg.
+         * DrawableIds.aqi_level_n_bg. aqiLevelDesc and aqiLevelLabel pick one of them by level
+         * number.
          */
         public static final int aqi_level_1_desc = R.string.lib_weather_aqi_level_1_desc;
         public static final int aqi_level_1_label = R.string.lib_weather_aqi_level_1_label;
@@ -197,6 +231,51 @@
         public static final int aqi_level_5_label = R.string.lib_weather_aqi_level_5_label;
         public static final int aqi_level_6_desc = R.string.lib_weather_aqi_level_6_desc;
         public static final int aqi_level_6_label = R.string.lib_weather_aqi_level_6_label;
+
+        /**
+         * Returns the description for an air quality level from 1 to 6; any other level throws.
+         */
+        public static int aqiLevelDesc(int level) {
+            switch (level) {
+                case 1:
+                    return aqi_level_1_desc;
+                case 2:
+                    return aqi_level_2_desc;
+                case 3:
+                    return aqi_level_3_desc;
+                case 4:
+                    return aqi_level_4_desc;
+                case 5:
+                    return aqi_level_5_desc;
+                case 6:
+                    return aqi_level_6_desc;
+                default:
+                    throw unknownAqiLevel(level);
+            }
+        }
+
+        /**
+         * Returns the label for an air quality level from 1 to 6; any other level throws.
+         */
+        public static int aqiLevelLabel(int level) {
+            switch (level) {
+                case 1:
+                    return aqi_level_1_label;
+                case 2:
+                    return aqi_level_2_label;
+                case 3:
+                    return aqi_level_3_label;
+                case 4:
+                    return aqi_level_4_label;
+                case 5:
+                    return aqi_level_5_label;
+                case 6:
+                    return aqi_level_6_label;
+                default:
+                    throw unknownAqiLevel(level);
+            }
+        }
+
         public static final int daily_forecast_title = R.string.lib_weather_daily_forecast_title;
         public static final int dew_point_format = R.string.lib_weather_dew_point_format;
         public static final int dialog_cancel = R.string.lib_weather_dialog_cancel;
